Changing value simulations on several nodes at once floods the event bus. `setSimulationEnabled` posts an update event for every node in the list, each naming the whole list, and `applyValueSettings` accepts only one node's settings, so bulk callers get separate events too. Please let callers pass several nodes' value settings to `applyValueSettings` in one call. Each bulk change, enabling and disabling included, should post a single asynchronous event naming every affected node once, after all settings are stored. Single-node calls should likewise announce only finished settings. If a node fails midway, changes already made must still be announced.

The place where the noise is plainest is `setSimulationEnabled`. It loops over the node ids, and the `eventBus.post` call sits inside that loop while the event it builds carries the complete `nodeIds` list. The number of events therefore grows with the selection, and every one of them says the same thing. The first is even posted before the remaining nodes have been touched, so it announces changes that have not happened yet.

There is a second source underneath. For a node with its own value simulation, the loop calls `applyValueSettings`, which hands a present signal to `applySimulation`. That method refreshes the related variables and immediately calls `publishNodeChanges`. So a node can produce one event for its related variables and another for the whole list.

Take a list of three ids, A, B and C, each with its own value simulation, and assume the settings returned by `withAttachedSimulation` carry the new simulation as the signal, which is probably the point of that call. If each refresh reports at least one id, the present code posts six events: three with related variables and three naming A, B and C. If none of the three has its own simulation, it still posts three identical events. The simulation tree tab calls this with a list of nodes, so a large selection is an ordinary case.

The same gap exists for anyone who wants to apply full value settings to several nodes. `applyValueSettings` takes one settings object, so the only way is to loop outside the service, and the service then cannot know that the calls belong together. Merging the events has to happen here, because this class decides when to publish.

The root cause is that storing a simulation and announcing it are one step. `applySimulation` does both, and everything built on it inherits the announcement. I want to separate them: one private method, `registerSimulation`, adds the simulation to the registries and puts the ids from the related-variable refresh into a set it is given, and `storeValueSettings` does the same for a complete settings object. Neither posts anything.

The announcing part becomes a small helper, `announceTogether`. It creates a set, runs the change with that set as collector, and passes the result to `publishNodeChanges`. The public entry points become thin wrappers around it: `applySimulation`, the existing single `applyValueSettings`, the new overload taking a collection, and `setSimulationEnabled`. The existing signatures stay, so callers that pass a single settings object or a node id with a simulation keep compiling.

I considered simply moving the post out of the loop in `setSimulationEnabled`. That removes the repeated full-list events but leaves the ones that come from `applySimulation`, and it gives other bulk callers nothing. I also considered a field that suspends publishing while a batch runs. That would be shared mutable state in a service whose methods may well be called from more than one thread, and a forgotten reset would silence later events. A local set handed down through the calls has neither problem.

Another candidate is to push bulk settings through `applyAllValueSettings`, which probably already works on a set. From its name and the helpers around it I take it to be meant for loading, and I would have to check whether it writes everything the runtime path writes. I prefer to keep the runtime path's own steps, so that a node in a batch receives what it receives from a single call.

Order matters in `setSimulationEnabled`. The present code calls `createValueSettings` for a node only after the earlier nodes have been re-applied, so settings that depend on an earlier node see its new state. I keep that interleaving instead of building all settings first and then passing them to the new overload. It costs a few lines and avoids a subtle difference for nodes linked to one another.

Nodes without their own value simulation are not re-applied today but are still named in the event. I preserve that by adding all of `nodeIds` to the collector before the loop. For the three ids above, with A's refresh reporting X and B's reporting X and C, the new code posts one event whose targets are A, B, C and X. An empty list posts nothing today because the loop never runs, and it posts nothing afterwards because `publishNodeChanges` ignores an empty set.

Failure deserves a decision. At present, when the second node throws, the first node's event is already out. If I published only on success, a failure would leave changed nodes unannounced. So the helper publishes in a `finally` block and lets the exception travel on. Passing the collector down, instead of returning sets, is what makes this work: ids recorded before the failure are already in it. One small difference remains: if the very first node in `setSimulationEnabled` fails, the event now names the list although nothing has been re-applied. That is harmless if subscribers merely refresh what is named, which I assume they do.

For a single `applyValueSettings` call the timing shifts slightly. Today the event is posted as soon as the simulation is in place, before the inheritance link is applied and before the inherited flag is written. Since delivery is asynchronous, a subscriber could read the node half configured. With the wrapper the post comes after the last of these, which is the more useful moment. The condition that only value simulations trigger a refresh stays as it is, so applying any other kind of simulation still posts nothing.

I use a linked hash set so the targets come out in the order in which nodes were handled, which makes events easier to compare in a test. It also means the event no longer holds the caller's own list, so a caller that clears its selection right after the call cannot disturb an asynchronous delivery. The event builder is already given both a list and a set in this class, so passing a set needs nothing new there.

Tests should count posts on a mocked bus. Three ids passed to `setSimulationEnabled` must give exactly one event with all three plus the related variables, with no id repeated, and an id without its own simulation must still appear. The collection form of `applyValueSettings` should give one event for two nodes and none for an empty collection or when no refresh reports a change. A case where the second node throws should see the exception and one event covering the first node's changes. For a single node, the inherited flag should be written before the post.

@@ -5,7 +5,9 @@
  * then method settings from the node manager. A bus handler reloads value settings for each
  * namespace URI in a namespace-change event. Value settings are applied in passes: simulations,
  * links and flags first, then signals sorted by node depth, then a refresh of related variables
- * whose changed ids are posted asynchronously as one update event.
+ * whose changed ids are posted asynchronously as one update event. Value settings applied at run
+ * time, for one node or for several in one call, are likewise stored first and then announced in
+ * one update event.
  */
 package com.galbevo.ua.app.simserver.simulation;
 
@@ -28,10 +30,12 @@
 import com.galbevo.ua.app.simserver.simulation.value.ValueSimulationSettings;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.engio.mbassy.bus.MBassador;
 import net.engio.mbassy.listener.Handler;
@@ -162,16 +166,37 @@
   }
 
   public void applySimulation(NodeId nodeId, Simulation simulation) {
+    announceTogether(updatedNodeIds -> registerSimulation(nodeId, simulation, updatedNodeIds));
+  }
+
+  public void applyValueSettings(ValueSimulationSettings simulationSettings) {
+    announceTogether(updatedNodeIds -> storeValueSettings(simulationSettings, updatedNodeIds));
+  }
+
+  /**
+   * Applies the value settings of several nodes, in iteration order, and announces all changed
+   * nodes in one update event.
+   *
+   * @param simulationSettings the settings to apply, each carrying the id of its own node
+   */
+  public void applyValueSettings(Collection<ValueSimulationSettings> simulationSettings) {
+    announceTogether(updatedNodeIds -> simulationSettings.forEach(
+        settings -> storeValueSettings(settings, updatedNodeIds)));
+  }
+
+  private void registerSimulation(NodeId nodeId, Simulation simulation,
+      Set<NodeId> updatedNodeIds) {
     simulationConfigurations.forEach(
         simulationConfiguration -> simulationConfiguration.addSimulation(nodeId, simulation));
-    // Only value simulations trigger the related-variable refresh and an update event.
+    // Only value simulations trigger the related-variable refresh. The changed ids are collected
+    // here and announced by the caller.
     if (simulation instanceof ValueSimulation) {
-      Set<NodeId> updatedNodeIds = addressSpaceConfiguration.updateRelatedVariables(nodeId);
-      publishNodeChanges(updatedNodeIds);
-    }
-  }
-
-  public void applyValueSettings(ValueSimulationSettings simulationSettings) {
+      updatedNodeIds.addAll(addressSpaceConfiguration.updateRelatedVariables(nodeId));
+    }
+  }
+
+  private void storeValueSettings(ValueSimulationSettings simulationSettings,
+      Set<NodeId> updatedNodeIds) {
     NodeId nodeId = simulationSettings.getNodeId();
     // Each optional field is applied only when present; an absent field leaves the stored value
     // unchanged.
@@ -179,7 +204,7 @@
     simulationSettings.getIntegerOption()
         .ifPresent(arraySize -> setArraySize(nodeId, arraySize));
     simulationSettings.getSecondValueSimulation()
-        .ifPresent(signal -> applySimulation(nodeId, signal));
+        .ifPresent(signal -> registerSimulation(nodeId, signal, updatedNodeIds));
     simulationSettings.getTypeId().ifPresent(inheritable -> applyInheritance(nodeId, inheritable));
     // Always written last, even when every optional field was empty, so a settings object with
     // isSimulated false clears the inherited flag on all three registries.
@@ -196,19 +221,18 @@
   }
 
   public void setSimulationEnabled(List<NodeId> nodeIds, boolean enabled) {
-    nodeIds.forEach(nodeId -> {
-      ValueSimulationSettings settings = createValueSettings(nodeId);
-      // Nodes without their own value simulation are not re-applied, but the event below is still
-      // posted for them.
-      settings.getValueSimulation().ifPresent(simulation -> {
-        ValueSimulation updatedSimulation = simulation.withEnabled(enabled);
-        applyValueSettings(settings.withAttachedSimulation(updatedSimulation));
+    announceTogether(updatedNodeIds -> {
+      // Nodes without their own value simulation are not re-applied, but the event still names
+      // them.
+      updatedNodeIds.addAll(nodeIds);
+      nodeIds.forEach(nodeId -> {
+        // Read inside the loop, so the settings reflect the nodes that were re-applied before.
+        ValueSimulationSettings settings = createValueSettings(nodeId);
+        settings.getValueSimulation().ifPresent(simulation -> {
+          ValueSimulation updatedSimulation = simulation.withEnabled(enabled);
+          storeValueSettings(settings.withAttachedSimulation(updatedSimulation), updatedNodeIds);
+        });
       });
-      // Posted inside the loop with the whole list, so a list of 3 ids yields 3 events, each
-      // naming all 3.
-      eventBus.post(ValueSimulationUpdateEvent.builder()
-          .withTargetNodeIds(nodeIds)
-          .build()).asynchronously();
     });
   }
 
@@ -301,6 +325,21 @@
     publishNodeChanges(updatedNodeIds);
   }
 
+  /**
+   * Runs a change that may touch several nodes and announces all ids it collects in one update
+   * event.
+   */
+  private void announceTogether(Consumer<Set<NodeId>> change) {
+    Set<NodeId> updatedNodeIds = Sets.newLinkedHashSet();
+    try {
+      change.accept(updatedNodeIds);
+    } finally {
+      // Also reached when one node fails, so the changes made before the failure are still
+      // announced.
+      publishNodeChanges(updatedNodeIds);
+    }
+  }
+
   private void publishNodeChanges(Set<NodeId> nodeIds) {
     // No event is posted when nothing changed.
     if (!nodeIds.isEmpty()) {
